The filled and white parts of the timeline track are only sized correctly while the split fraction lies between 0 and 1. A value outside that range, or NaN, gives a part a negative or undefined width, and the fill can run past the track. Out-of-range values should draw as an empty or full track.

The first pass reads a float from alphaState and uses it directly as a share of innerWidth. The brush part is innerWidth * alpha wide and the white part is innerWidth * (1.0F - alpha). These two widths only add up to a sensible picture while alpha stays between 0 and 1. The field comment states that range, but nothing between the read and the arithmetic enforces it. The state is probably driven by an animation or a position ratio, and either can step slightly outside the range or yield NaN when dividing zero by zero.

Take the 200x60 canvas from the existing comment, where the inner area is 190 wide. With alpha at 1.2, the brush part becomes 228 wide, which is wider than the whole inner area, and the white part gets a width of about -38. With alpha at -0.1, the brush part is -19 wide and the white part 209. Once the fraction is limited, 1.2 gives 190 and 0, and -0.1 gives 0 and 190. An input of 0.25 still gives 47.5 and 142.5.

I limit the local alpha once, before either width is computed, so both parts keep using the same number and still meet at one split point. Limiting the two widths separately would repeat the rule and let them drift apart. I also don't write the corrected value back to alphaState: whoever owns that state may want the overshoot, and only the drawing needs the bound. Nesting Math.min and Math.max would read shorter, but both return NaN for a NaN input, so the lower test is a negated comparison that sends NaN to 0 as well.

The field comment has to say what happens outside the range, since it currently presents 0 to 1 as a given. A test should draw with a recording context and check the two widths for -0.1, 0, 0.25, 1, 1.2 and NaN: the in-range values keep their present sizes, the low ones and NaN match 0, and 1.2 matches 1.

@@ -57,7 +57,8 @@
   public final MutableState selectedState;
 
   /**
-   * Fraction from 0 to 1 where the first pass splits the inner area.
+   * Fraction of its width at which the first pass splits the inner area. Values below 0 and NaN
+   * are drawn as 0, values above 1 as 1; the state itself is left as it is.
    */
   public final StateHolder alphaState;
 
@@ -121,6 +122,14 @@
 
         float alpha = ((Number) this.alphaState.getValue()).floatValue();
 
+        // Outside 0 to 1, one part would get a negative width and the other would outgrow the
+        // inner area. The first test is negated so that NaN also ends up as 0.
+        if (!(alpha > 0.0F)) {
+          alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+          alpha = 1.0F;
+        }
+
         float innerWidth = Float.intBitsToFloat((int) (innerSize >> 32));
 
         long filledWidth = (long) Float.floatToRawIntBits(innerWidth * alpha) << 32;
@@ -131,6 +140,8 @@
 
         long remainingSize = (long) Float.floatToRawIntBits(innerWidth * (1.0F - alpha)) << 32 | innerHeight;
 
+        // Since alpha is limited to 0 to 1 above, the two parts always fill the inner area exactly;
+        // a state value of 1.2 draws like 1, with an empty white part.
         // With a 200x60 canvas, itemWidth 10 and alpha 0.25, the inner area is 190x50. The white
         // part starts at (52.5, 5) with size 142.5x50, and the brush part covers (5, 5) to 47.5
         // wide.
